The correspondent list is built once when the screen opens and never again. If the node's correspondents change while the screen is open, for example after the user taps into one, goes back, and the local data has been updated meanwhile, the rows still show the old set. Tapping a stale row opens a correspondent that may no longer exist. The rows also come in whatever order the node lists its attributes.

The list should match the node's current correspondents whenever the user returns to the screen. It should be ordered by correspondent number. The screen should close if the node itself is gone.

Today `onCreate` fetches the node once from `APILocalData`, using the `nodeID` extra, and calls `updateLayout` a single time. A comment beside that call says so openly: the list is built only there, so rows do not change while the screen stays open. `onResume` only checks the master code and sends the user to `MainScreen` when none is held. It never touches the list. The screen's main flow is to tap a row, open `AlarmSettingsCorespondentDetailScreen`, and come back. That means the rows shown on return are a snapshot from the moment the activity was first created, taken from a `Node` object that is never fetched again.

There is a second weakness inside `updateLayout`. It walks `node.getAttributes()` and adds a row for each attribute of type 154, in the order the attributes arrive. The comment there admits this: rows appear in the order `getAttributes` returns them. Suppose the attributes arrive with instances 3, 1, 2. The present lines show "prefix 3", "prefix 1", "prefix 2". The row numbers are the only thing telling the user which correspondent is which, so that order is confusing. It can also change between data loads.

I want the list rebuilt from fresh data when the user comes back, and ordered by instance number. `onResume` is the natural hook. It runs right after `onCreate` and again every time the user returns from the detail screen. Another option is `startActivityForResult` with `onActivityResult`, but that would only catch changes made on the detail screen. It would also need the detail screen to report a result, which is another file. Refreshing on resume covers any change in the local data, whatever made it.

The work splits into a few small private pieces. A `loadNode` helper wraps the existing `APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(...)` call, so `onCreate` and the refresh fetch the node the same way. To do that I keep the intent's node id in a new `nodeID` field. `onCreate` reads the extra once, with the same default of 0, so the existing comment about a missing extra stays true. `findCorrespondents` collects the attributes of type 154 into a new `ArrayList` and sorts them by `getInstance()`. It copies rather than sorting whatever `getAttributes` hands back, because that collection probably belongs to the node object shared through `APILocalData`, and reordering it could affect other screens. `refreshCorrespondents` ties these together and decides whether to rebuild.

Rebuilding on every resume is the simplest option, but it throws away every row view even when nothing changed. That happens on every round trip to the detail screen. So I keep the instance numbers of the rows currently on screen, in display order, in a `shownInstances` list that `updateLayout` fills as it adds rows. On resume I compute the current instance list and compare it with `List.equals`. If both are equal, the existing views stay as they are. Since the row labels depend only on the instance number, equal lists mean identical rows, so skipping the rebuild loses nothing.

The comparator compares the two instances by hand: -1, 0 or 1. `Integer.compare` would be tidier, but that belongs to a newer Java level than this support-library code probably targets. `getInstance()` is used today both as an `Integer` tag and in `> 8` arithmetic, so assigning it to an `int` works whether it returns a primitive or a boxed value. `Collections.sort` is stable, so if two attributes ever share an instance number they keep their `getAttributes` order.

Here is the first example. A node has type-154 attributes with instances 3, 1 and 2, in that order. Today the rows read "prefix 3", "prefix 1", "prefix 2" and stay that way for the life of the activity. With the change, the first `onResume` sees `shownInstances` as null, so `[1, 2, 3].equals(null)` is false and the list is built. The rows read "prefix 1", "prefix 2", "prefix 3", and `shownInstances` becomes `[1, 2, 3]`. After a trip to the detail screen with no data change, the refreshed list is again `[1, 2, 3]`, the comparison matches, and no view is touched.

Here is the second example. While the user is on the detail screen, the local data drops instance 2. Today, going back still shows three rows, and tapping "prefix 2" sends `corrospondent_instance` 2 for a correspondent that is no longer there. With the change, the refreshed list is `[1, 3]`, which differs from `[1, 2, 3]`. `updateLayout` clears the layout, builds two rows, and stores `[1, 3]`. The `removeAllViews` call that was already there now really matters, because a second call actually happens. I reword its comment to say so.

If the node vanishes from the local data altogether, `loadNode` returns null on resume. The refresh then calls `finish()`, the same reaction `onCreate` already has to a missing node. That avoids a screen of rows pointing at nothing. The refresh also returns early when `isFinishing()` is true. That does not cover `onCreate` having already called `finish()` for a missing node, because Android then skips `onResume` entirely, so the list is never built for that closing screen anyway.

The order inside `onResume` matters. When the master code check fails, the existing code starts `MainScreen` and calls `finish()`, but then simply falls off the end of the method. I add a `return` right after that `finish()` so the refresh never runs on the way out. Without it, the refresh would fetch data and build views for a screen that is already leaving. The master code check itself and its redirect stay exactly as they are.

`onCreate` no longer calls `updateLayout`. If it kept the call, the list would be built twice on every launch: once there and once in the resume that immediately follows. I replace the old "built only here" comment with one explaining that `onResume` builds the list. The file header also describes the list as built once, so I rewrite it to describe the refresh on resume and the ordering. The comment on the loop in `updateLayout` that promised `getAttributes` order becomes one about instance order. The click listener still reads the tag and still passes `node.getNodeID()` along with the instance. Because `node` is now reassigned on each resume, the listener always refers to the freshest node. The extras `nodeID` and `corrospondent_instance` keep their names and meaning, so the detail screen receives exactly what it receives now.

The loop body of `updateLayout` is otherwise unchanged. It inflates the same row layout, sets the same tag and clickability, and uses the same labels, including the system prefix for instances above 8. The only differences are that the redundant type check goes away, because `findCorrespondents` already filters on 154, and each built instance is recorded in `shownInstances`. The calling screen starts this activity the same way as before, with a `nodeID` extra, so nothing changes for it. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Rows come out in ascending instance order whatever order the node lists its attributes. Resuming after the correspondents change rebuilds the rows to the new set. Resuming with unchanged correspondents leaves the same row view objects in place. The activity finishes on resume when `getNode` starts returning null. And a resume that fails the master code check redirects without building any rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the correspondents of one node and opens a detail screen for the one tapped. onCreate
- * fetches the node named by the intent, styles the action bar and builds the list once; it closes
- * when no node is found. updateLayout adds one row per attribute of type 154 and stores the
- * attribute's instance number in the row's tag. The click listener reads that tag back and passes
- * it on with the node id. onResume sends the user to MainScreen whenever no master code is held.
+ * reads the node id from the intent, styles the action bar and closes when no node is found.
+ * Every onResume that passes the master code check fetches the node again and rebuilds the list
+ * when its correspondents have changed, so the rows follow the local data while the screen stays
+ * open; it closes when the node has disappeared. updateLayout adds one row per attribute of type
+ * 154, ordered by instance number, and stores the attribute's instance number in the row's tag.
+ * The click listener reads that tag back and passes it on with the node id. onResume sends the
+ * user to MainScreen whenever no master code is held.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -28,6 +31,11 @@
 import com.welvera.koala.android.activitys.MainScreen;
 import com.welvera.koala.android.settings.WelveraSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlarmSettingsSelectCorespondentScreen extends ActionBarActivity {
 
 	/**
@@ -35,6 +43,15 @@
 	 * on.
 	 */
 	Node node;
+
+	/** Id of the node named by the intent; used to fetch the node again on every resume. */
+	int nodeID;
+
+	/**
+	 * Instance numbers of the rows currently on screen, in display order. Null until the list has
+	 * been built once; compared on resume to skip a rebuild when nothing changed.
+	 */
+	private List<Integer> shownInstances;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,7 +61,8 @@
 
 		// A missing nodeID extra defaults to 0, and a null result makes the else branch close the
 		// screen at once.
-		node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(getIntent().getIntExtra("nodeID", 0));
+		nodeID = getIntent().getIntExtra("nodeID", 0);
+		node = loadNode();
 
 		if (node != null) {
 
@@ -58,8 +76,8 @@
                 myActionbar.setTitle( getString(R.string.CONNECTED_PRODUCTS_SELECT_SETTINGS_HEAD) );
 			}
 
-			// The list is built only here, so rows do not change while the screen stays open.
-			updateLayout();
+			// The list is not built here: onResume runs right after onCreate and builds it, and
+			// rebuilds it whenever the user comes back and the correspondents have changed.
 		} else {
 			finish();
 		}
@@ -77,7 +95,10 @@
 			Intent nextScreen = new Intent(getApplicationContext(), MainScreen.class);
 			startActivity(nextScreen);
 			finish();
-		}
+			return;
+		}
+
+		refreshCorrespondents();
 	}
 
 	@Override
@@ -111,6 +132,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fetches the node again and rebuilds the list when its correspondents differ from the rows on
+	 * screen. Closes the screen when the node is no longer in the local data.
+	 */
+	private void refreshCorrespondents() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		node = loadNode();
+
+		if (node == null) {
+			finish();
+			return;
+		}
+
+		List<Integer> currentInstances = new ArrayList<Integer>();
+		for (Attribute correspondent : findCorrespondents()) {
+			currentInstances.add(correspondent.getInstance());
+		}
+
+		// Same rows in the same order: the labels depend only on the instance number, so the
+		// existing views are kept untouched.
+		if (currentInstances.equals(shownInstances)) {
+			return;
+		}
+
+		updateLayout();
+	}
+
+	private Node loadNode() {
+		return APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
+	}
+
+	/**
+	 * Returns the attributes of type 154 of the current node in a new list, ordered by instance
+	 * number so the rows keep the same order whatever order getAttributes returns them in.
+	 */
+	private List<Attribute> findCorrespondents() {
+
+		List<Attribute> correspondents = new ArrayList<Attribute>();
+
+		if (node == null) {
+			return correspondents;
+		}
+
+		for (Attribute foundAttribute : node.getAttributes()) {
+			if (foundAttribute.getAttributeType() == 154) {
+				correspondents.add(foundAttribute);
+			}
+		}
+
+		Collections.sort(correspondents, new Comparator<Attribute>() {
+			@Override
+			public int compare(Attribute first, Attribute second) {
+
+				int firstInstance = first.getInstance();
+				int secondInstance = second.getInstance();
+
+				if (firstInstance < secondInstance) {
+					return -1;
+				}
+
+				return firstInstance == secondInstance ? 0 : 1;
+			}
+		});
+
+		return correspondents;
+	}
+
 	private void updateLayout() {
 
 		if (node != null) {
@@ -118,58 +210,58 @@
 			LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			LinearLayout correspondentsLayout = (LinearLayout)findViewById(R.id.correspondents_layout);
-			// Clears old rows first so a second call would not add duplicates.
+			// Clears old rows first; onResume calls this again whenever the correspondents change.
 			correspondentsLayout.removeAllViews();
 
-
-			// Loop through attributes to find the correspondents. 
-			for (Attribute foundAttribute: node.getAttributes()) {
-
-				// Only attributes of type 154 become rows; all other attributes of the node are
-				// skipped. Rows appear in the order getAttributes returns them.
-				if (foundAttribute.getAttributeType() == 154) {
-
-					LinearLayout settingsRow = (LinearLayout)inflater.inflate(R.layout.list_row_selectable_item_with_only_text, null);
-
-					// The tag holds the instance number, which the shared listener reads back to
-					// know which row was tapped.
-					settingsRow.setTag(foundAttribute.getInstance());
-					settingsRow.setClickable(true);
-
-					settingsRow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// The tag was set from getInstance above, so the cast reads back the
-							// same number, e.g. 3 for the third correspondent.
-							int correspondentID = (Integer)v.getTag();
-
-							Intent nextScreen = new Intent(getApplicationContext(), AlarmSettingsCorespondentDetailScreen.class);
-							nextScreen.putExtra("nodeID", node.getNodeID());
-							nextScreen.putExtra("corrospondent_instance", correspondentID);
-							startActivity(nextScreen);
-
-							overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
-
-
-						}
-					});
-
-
-					TextView alarmPanelRowText = (TextView)settingsRow.findViewById(R.id.list_row_text);
-
-					// System correspondents 
-					if(foundAttribute.getInstance() > 8) {
-						alarmPanelRowText.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_SYSTEM_PREFIX));
+			List<Integer> builtInstances = new ArrayList<Integer>();
+
+			// findCorrespondents returns only attributes of type 154, sorted by instance number,
+			// so the rows appear in that order whatever order getAttributes returns them in.
+			for (Attribute foundAttribute: findCorrespondents()) {
+
+				LinearLayout settingsRow = (LinearLayout)inflater.inflate(R.layout.list_row_selectable_item_with_only_text, null);
+
+				// The tag holds the instance number, which the shared listener reads back to
+				// know which row was tapped.
+				settingsRow.setTag(foundAttribute.getInstance());
+				settingsRow.setClickable(true);
+
+				settingsRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// The tag was set from getInstance above, so the cast reads back the
+						// same number, e.g. 3 for the third correspondent.
+						int correspondentID = (Integer)v.getTag();
+
+						Intent nextScreen = new Intent(getApplicationContext(), AlarmSettingsCorespondentDetailScreen.class);
+						nextScreen.putExtra("nodeID", node.getNodeID());
+						nextScreen.putExtra("corrospondent_instance", correspondentID);
+						startActivity(nextScreen);
+
+						overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+
+
 					}
-					else {
-						alarmPanelRowText.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_PREFIX) +" "+ foundAttribute.getInstance());
-					}
-
-					correspondentsLayout.addView(settingsRow);
-
+				});
+
+
+				TextView alarmPanelRowText = (TextView)settingsRow.findViewById(R.id.list_row_text);
+
+				// System correspondents
+				if(foundAttribute.getInstance() > 8) {
+					alarmPanelRowText.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_SYSTEM_PREFIX));
 				}
-			}
+				else {
+					alarmPanelRowText.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_CORRESPONDENT_ROW_PREFIX) +" "+ foundAttribute.getInstance());
+				}
+
+				correspondentsLayout.addView(settingsRow);
+				builtInstances.add(foundAttribute.getInstance());
+
+			}
+
+			shownInstances = builtInstances;
 		}
 	}
 }
